On a friend's profile page, a user with exactly one post gets the no-posts layout: a one-column list and a full-width square item. A lone real post should appear as a normal cell of the three-column grid, so the page looks the same from the first post onward. The empty page stays as it is.

showPosts puts a placeholder post into an empty list and then picks the layout manager from posts.size() <= 1. By then an empty profile also has size 1, so that test cannot tell the placeholder from a single real post. onBindViewHolder repeats the confusion: posts.size() > 1 gives the root its grid-cell size, and everything else becomes a square widthPixels on each side. The count is the wrong question in both spots. What matters is whether the item is the placeholder.

I keep the placeholder in a field and compare against it by reference. A boolean taken before the insert looks simpler, but showFriend hands over the friend's own list and the placeholder goes into that list. If the same friend were shown again, the list would arrive with size 1 and the boolean would report a real post. The reference check still recognises the placeholder then. The empty id is still set on it, because the existing comment says onBindViewHolder recognises the placeholder by that id.

With an empty list, size goes from 0 to 1, the first element is emptyPost, and both the old and new tests choose the linear layout and the full-width square. With one real post, the old test sees 1 <= 1 and goes linear, and 1 > 1 is false, so the root becomes the square. Under the new test, posts.get(0) is not emptyPost, so the grid is chosen and the root gets MATCH_PARENT width within its cell. Four posts take the grid before and after. Reading posts.get(0) is safe, since an empty list has just received the placeholder.

The two conditions have to change together: a grid manager with a root still widthPixels wide would not fit its cell, and a linear manager with a MATCH_PARENT root would stretch across the row. A test should pin the layout manager type and the bound root's width for zero, one and two posts, plus a second showPosts call on the list that already holds the placeholder. The comments that describe the single-post case need rewording too.

@@ -88,6 +88,10 @@
     private XRecyclerView postList;
     private ProgressBar progressBar;
     private View headerView;
+    /**
+     * Stands in the list when the user has no posts; compared by reference to choose the layout.
+     */
+    private final AllPost emptyPost = new AllPost();
     /**
      * Stays null until onResume resolves an id; while it is empty, every resume repeats the lookup
      * and presenter setup.
@@ -203,15 +207,13 @@
         // An empty list gets one placeholder post whose id is the empty string, and
         // onBindViewHolder recognises it by that id; the list must accept add.
         if (posts.size() == 0) {
-            AllPost emptyPost = new AllPost();
             emptyPost.setPost_id("");
             posts.add(0, emptyPost);
         }
 
-        // After the insert, size is at most 1 only for the placeholder or a single post, and these
-        // get a one-column list; two or more posts use a three-column grid. Example: 0 posts
-        // become 1, giving the linear layout, while 4 posts stay 4, giving the grid.
-        if (posts.size() <= 1) {
+        // Only the placeholder gets a one-column list; real posts use a three-column grid, even
+        // when there is just one. The list is never empty here, so reading index 0 is safe.
+        if (posts.get(0) == emptyPost) {
             LinearLayoutManager manager = new LinearLayoutManager(this);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             postList.setLayoutManager(manager);
@@ -314,9 +316,9 @@
             // positions; the click listeners hold this same view.
             holder.itemView.setTag(position);
             ViewGroup.LayoutParams ip = holder.itemRoot.getLayoutParams();
-            // With several posts the root fills its grid cell; with one post or the placeholder it
-            // becomes a full-width square, widthPixels on each side.
-            if (posts.size() > 1) {
+            // For a real post the root fills its grid cell; for the placeholder it becomes a
+            // full-width square, widthPixels on each side.
+            if (posts.get(position) != emptyPost) {
                 ip.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 ip.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             } else {
